The finder list decodes every result icon at the size it is stored in the course files, yet the icon column is only an eighth of the usable screen width. A large icon image is held in memory at full resolution just to be drawn as a small thumbnail, and every distinct icon in the results adds another such bitmap to the adapter's map. Long result lists can use far more memory than they need. Icons should be decoded close to the size the column actually shows. Files that cannot be read this way must keep appearing, or failing, as they do now.

When a row needs an icon, `GetImage` builds a `File` from the current course's file location plus the icon name. It hands the absolute path to `BitmapFactoryUtils.decodeFile` and stores the result in `imageMap` under the file name. That helper gets only a path, so it cannot know how wide the icon will be drawn. It probably decodes the image at its stored dimensions. In `getView` the icon column is set to `displayWidth / 8`. Using the figures in the existing comment, that is 126 pixels on a 1080-pixel screen. Everything the decoder produces beyond that width is scaled away by the `ImageView` at draw time, but it still sits in memory for as long as the map entry lives.

The map makes this worse rather than better. Its keys are the `icon` strings of the `FinderItem`s the adapter holds, so they stay strongly reachable for as long as the adapter has its items. The weak keys almost never let go during normal use. A results list that touches many different unit icons ends up pinning one full-resolution bitmap per icon. A 1024 by 1024 icon in the default ARGB_8888 format costs about 4 MB. The same image decoded to 128 by 128 costs about 64 KB.

The fix is to decode in two passes with the platform's `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the stored width and height. From that width and the column width I pick an `inSampleSize`. The second pass decodes for real with that sample size. I want the largest power of two that still leaves the decoded image at least as wide as the column. The `ImageView` then scales down slightly rather than up, which keeps icons sharp. `inSampleSize` is in any case rounded to powers of two by the decoder.

I keep the column width in one place. A new field holds `displayWidth / 8`. It is declared after `displayWidth`, so field initialisation order gives it the right value. `getView` uses that field for the layout width, and the decoder uses it as the target. If someone later changes the column width, the decode target follows. The existing comment about 126 pixels stays true because the value is the same expression. The class header comment describes how icons are decoded, so it gets a short mention of the reduction.

I considered adding a width parameter to `BitmapFactoryUtils` instead. That helper lives elsewhere and other callers probably depend on its current behaviour. I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Sampling at decode time is the only option that never holds the large version.

I keep `BitmapFactoryUtils.decodeFile` as the fallback, for two reasons. If the bounds pass reports a width or height of zero or less, or if the sampled decode returns null, I call the existing helper with the same path. A missing file then behaves exactly as today: the bounds pass leaves `outWidth` at -1, and the helper is asked as before, so whatever it returns is what gets cached and shown. Also, the helper may handle files that plain `BitmapFactory` cannot. Falling back means no icon that shows today stops showing. Such icons simply are not reduced.

The sample size calculation goes in its own small static method taking the source width and the target width. That makes it easy to test without a device. It starts at 1 and doubles while the source width divided by twice the current size is still at least the target. A target of zero or less returns 1, so a degenerate display measurement cannot cause an endless loop or a huge reduction.

Take a 1024-pixel-wide icon and a 126-pixel column. 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128 are all at least 126. 1024/16 = 64 is not, so the sample size is 8 and the decoded icon is 128 pixels wide, where today it is 1024. A 100-pixel-wide icon gives 100/2 = 50, below 126, so the sample size stays 1 and the icon decodes at 100 pixels, the same as now. A source of exactly 252 gives 252/2 = 126, which passes, and 252/4 = 63, which does not, so the sample size is 2 and the result is exactly the column width.

Nothing else changes for callers. The adapter's constructor is the same, so its existing use with the fragment's item list still works. `GetImage` keeps its name, signature and cache key, and the map still stores whatever was decoded, including null. The aspect ratio is preserved because the sampling divides both dimensions alike. Height is not considered: the column only fixes a width, so reducing by width alone matches what the layout constrains.

A test should pin the sample size function at the boundaries. It should cover 1024 against 126 giving 8, 252 against 126 giving 2, 251 against 126 giving 1, 100 against 126 giving 1, and any width against a target of 0 giving 1. On a device or emulator, a check worth doing is that a large icon decodes to a bitmap whose width lies between the column width and twice it. A missing icon file should still yield whatever the existing helper returns.

@@ -1,12 +1,14 @@
 /*
  * Binds FinderItem results to list rows, sizing the hit text and icon columns from the screen
  * width and reusing row views through a ViewHolder tag. Icons are decoded from the current
- * course's file location on first use and kept in a per-adapter map keyed by file name.
+ * course's file location on first use, reduced towards the width of the icon column, and kept
+ * in a per-adapter map keyed by file name.
  */
 package it.dratetra.iacademy.lib.Finder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class FinderItemAdapter extends ArrayAdapter<FinderItem> {
     //dynamically calculated image size
     private int displayWidth = (App.getContext().getResources().getDisplayMetrics().widthPixels - Utilities.dpToPx(24));
+    /**
+     * Width given to the icon column. Icons are decoded down towards this width instead of at
+     * their stored size, since the column never shows more pixels than this.
+     */
+    private final int iconWidth = displayWidth / 8;
     /**
      * Each adapter shows the results of one course, so its decoded icons are kept per adapter. Weak
      * keys let an entry drop once its name string is no longer referenced elsewhere.
@@ -53,7 +60,7 @@
             // screen, displayWidth would be 1008, so the hits column gets 504 pixels and the icon
             // gets 126.
             viewHolder.tvHits.getLayoutParams().width = (displayWidth / 2);
-            viewHolder.ivIcon.getLayoutParams().width = (displayWidth / 8);
+            viewHolder.ivIcon.getLayoutParams().width = iconWidth;
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,11 +83,46 @@
             image = imageMap.get(fileName);
         else {
             File imgFile = new File(Globals.getCurrentCourseInfo().getFileURL() + fileName);
-            image = BitmapFactoryUtils.decodeFile(imgFile.getAbsolutePath());
+            image = decodeIcon(imgFile.getAbsolutePath());
             imageMap.put(fileName, image);
         }
 
         return image;
+    }
+
+    /**
+     * Decodes an icon at the smallest power-of-two reduction that still leaves it at least as
+     * wide as the icon column. Files whose size cannot be read, or that the sampled decode
+     * cannot open, go to the shared decoder as before.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return BitmapFactoryUtils.decodeFile(path);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, iconWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null)
+            return BitmapFactoryUtils.decodeFile(path);
+
+        return image;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the source width, keeps it no narrower
+     * than the target width. A target of zero or less, or a source already narrow enough,
+     * gives 1 so the file is decoded at full size.
+     */
+    static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
